The order history test checks that a search with the end date before the start date shows the date-error toast, and then it stops. It says nothing about whether the refused search still loads the list again. A needless reload means a round trip to the trade server and a rebind of every row for dates the user has just been told are wrong. The test should also pin that a refused search costs nothing: no reload of the list, and the order already listed stays as it was. Existing checks must all remain.

The test loads the history, waits until the list has a row, checks that there is exactly one and that its symbol reads 00700. It then sets the end date to 2020-01-01, taps search and compares the toast text with trade_order_history_data_error. That comparison is the last statement. Whatever the fragment does besides showing the toast goes unobserved, so the expensive half of the behaviour, loading the orders, is not covered on the refused path.

This is a test, so there is no production hot path in it to speed up. The nearest useful thing is to guard one: loading the list is by far the dearest thing a tap on search can set off, since it means a request, parsing and a rebind. Refusing the dates is only cheap if the refusal comes before that work. The fragment probably returns right after the toast already, but that still has to be checked by running the test, and nothing here holds it in place.

Take a fragment that shows the toast and then loads anyway. Under the present lines toastText() equals the expected string and the test passes. Under the new lines the answer notifies the adapter, the watcher's count becomes at least 1, and the check against 0 fails with a message that says why. For a fragment that stops at the toast, the count is 0, the adapter is the same object, getCount() is 1 and the first symbol is still 00700, so the test passes as before.

Counting requests at the server stand-in would be the most direct measure, but I would have to rely on something I do not know it offers. Watching the adapter needs only the platform: a DataSetObserver hears both onChanged and onInvalidated, and I count both, because clearing the list is as much needless work as refilling it. The price is that a request whose answer never touches the adapter would slip through. I accept that, since a reload that succeeds has to reach the list somehow.

One way to reach the list without notifying the observer is to give the ListView a new adapter. So I keep the adapter from before the tap and assert afterwards that getAdapter() returns the same object. The row count and the symbol are then checked again. They are cheap, and they cover an adapter whose data was altered without any notification at all.

Timing is the delicate part. The list fills from an asynchronous answer, which is why the test already waits before its first count. Checking the observer immediately after the tap would therefore prove little: a reload would still be on its way. I give a late answer a short window, fifteen steps of 20 ms, and idle the main looper in each step so that posted results are delivered. I count steps instead of reading a clock, so a simulated clock cannot shorten or stretch the loop.

That window adds about 300 ms to the test, and it is always spent in full, because proving that nothing happens has no early exit. An answer slower than that would be missed, so the check can let a bad fragment pass on a very slow machine. It errs in the quiet direction, which I prefer to a test that fails at random. The opposite risk is a second load from the initial opening that is still in flight when the watcher is registered. The fragment probably loads only once on opening, so I do not spend a second window on it.

The watcher is registered right before the tap, after the date has been picked and its text checked. The point is the cost of the refused search, and I do not want to state anything about what picking a date may do to the list. The toast is still compared directly after the tap, ahead of the waiting, so that a missing refusal shows up first and the existing check keeps its meaning.

The symbol is now read twice, so I move that lookup into a small helper together with the comment on why the row comes from the adapter and not from the ListView's children. The first use still compares with 00700 exactly as before. The opening comment describes the test as ending with the toast, so it gains a sentence on the list being watched.

@@ -2,14 +2,19 @@
  * Opens the order history fragment in a host activity after the same module and Retrofit setup
  * that the other trade tests use, and waits for the one listed order. It then sets the end date
  * through the date picker's callback and taps search. The end date set, 2020-01-01, is earlier
- * than the default start date, so search is refused with the date-error toast.
+ * than the default start date, so search is refused with the date-error toast. The list is watched
+ * during the refused search, which must not load the orders again.
  */
 package com.sina.ggt.trade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.database.DataSetObserver;
+import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +57,7 @@
         // reading the count.
         IPOOrderDetailFragmentTest.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        // The row is built from the adapter directly because the ListView may not have laid out
-        // any children yet.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_order_symbol);
-        assertEquals("00700", row.getText().toString());
+        assertEquals("00700", firstSymbol(list));
 
         Shown to = Shown.before();
         fragment.getView().findViewById(R.id.text_order_history_to).performClick();
@@ -65,10 +67,49 @@
         // months are zero-based, so this is January 1, shown as "2020-01-01".
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2020, 0, 1);
         assertEquals("2020-01-01", ((TextView) fragment.getView().findViewById(R.id.text_order_history_to)).getText().toString());
+        ListAdapter orders = list.getAdapter();
+        ReloadWatcher reloads = new ReloadWatcher();
+        orders.registerDataSetObserver(reloads);
         Shown search = Shown.before();
         fragment.getView().findViewById(R.id.text_order_history_search).performClick();
         // The end date now falls before the start date, so search shows
         // trade_order_history_data_error as a toast.
         assertEquals(host.getString(R.string.trade_order_history_data_error), search.toastText());
+        // The refusal must come before the costly part: no reload, and the listed order stays.
+        letLateAnswersArrive();
+        assertEquals("a refused search must not reload the list", 0, reloads.count);
+        assertSame(orders, list.getAdapter());
+        assertEquals(1, orders.getCount());
+        assertEquals("00700", firstSymbol(list));
+    }
+
+    private static String firstSymbol(ListView list) {
+        // The row is built from the adapter directly because the ListView may not have laid out
+        // any children yet.
+        TextView symbol = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_order_symbol);
+        return symbol.getText().toString();
+    }
+
+    /** Gives an answer that should not come about 300 ms to reach the main thread. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int step = 0; step < 15; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts how often the data of the watched list is changed or dropped. */
+    private static final class ReloadWatcher extends DataSetObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            count++;
+        }
     }
 }
